A form with several required inputs cannot rely on SbpBottomButton today. When withEditText is called for more than one input, each one sets the button from its own text alone, so the last edited field decides and the user can confirm with another field still blank. The button should be enabled by edits only when every paired input holds non-blank text. Forms that drop a field also need withoutEditText, for both input types, so a released field no longer holds the button back. Pairing a single input must behave as it does now, including starting disabled.

Both withEditText extensions do the same two things. They call setBtnEnable(false), and then they register a listener that calls setBtnEnable with a result computed from the text of that one input. The EditText version does this in afterTextChanged with s.toString().isNotBlank(), and the EditWithQuickView version does it in its change listener with !it.isNullOrBlank(). Nothing records that the button has been paired before, so a second call simply adds another independent writer of the same enabled state.

Take a form with a title and a reason, both paired with the same button. The user types "Pump" in the title, and the title's watcher enables the button while the reason is still "". If the user then types "leak" in the reason and clears the title, the button ends up disabled, which is correct. If the user next adds one character to the reason, its watcher sees only its own text and enables the button again, although the title is blank. The result depends on which field was touched last, and not on whether the form is complete.

The cause is that the decision is made in each listener, where only one input is known. The decision has to move to the button, because the button is the one object that all the pairings share. I therefore keep a map in SbpBottomButton from each paired input to a check that says whether that input is filled. Every edit of a paired input then recomputes the state with all over those checks. In the example above, typing "Pump" gives true for the title and false for the reason, so the button stays disabled. Typing "leak" makes both checks true and enables it, and clearing the title disables it until the title has text again.

An alternative is a new extension that takes all the inputs at once and closes over them, which would leave the button without any extra state. That would not repair the existing behaviour, because calling withEditText twice is already possible and would still give the wrong answer. It would also fit badly when one form mixes a plain EditText with an EditWithQuickView, since the two types report their text through different listeners. Letting repeated pairing accumulate solves both cases with the function that callers already know.

The two input types need slightly different checks. For an EditText the check reads et.text at the moment it runs, so a field that was filled before pairing counts as filled as soon as any other paired field is edited. For an EditWithQuickView this code only relies on setChangeListener, so I remember the outcome of the last report in a local variable that starts as false. A quick view that already has text therefore counts as blank until it reports a change. That matches today's rule that such an input enables the button only after an edit, but it deserves a comment, because in a form with several inputs it can hold the button back.

A single paired input has to keep its present behaviour. Pairing still disables the button immediately, even when the field already has text, and the next edit decides. With one EditText, typing "   " still leaves the button disabled and typing "ok" still enables it, because the map holds one check and all reduces to that check. I key the map by the input so that pairing the same input twice replaces its check. This matters for the quick view: if setChangeListener replaces the previous listener, as its name suggests, a leftover check from the first pairing would never become true.

Waiting for all inputs creates a need that did not exist before. If a form removes a row that was paired and blank, its check would keep the button disabled for good. That is why withoutEditText exists for both types. Releasing an input drops its check and recomputes the state from those that remain, so the button is enabled at once when the released field was the only blank one. When no paired input remains, there is nothing to compute from, so the button keeps its current state.

A released input still has its listener attached, and it may go on reporting edits. I do not want such an edit to overwrite a state that the caller has set in the meantime, so the edit handler first checks that the input is still in the map. This also avoids having to store each TextWatcher only to be able to remove it later. Direct control stays as it is: HandleOpinionAty calls setBtnEnable with personList.isNotEmpty(), and TemporaryRouteActivity passes false, and neither call touches the map.

The extensions can no longer be inline. A public inline function may not call internal members of the class, and I want the bookkeeping functions to stay internal so that they do not become part of what callers use. Neither extension takes a lambda or a reified type, so inline gains practically nothing here, and calls in source form look the same without it. The header comment also speaks of "the paired input" in the singular, so it has to describe the new rule.

Tests should pin down the two-field case in both orders of typing, including the step where one field is cleared and the other is edited afterwards. They should also cover a prefilled EditText next to an empty one, a mix of both input types, and the same quick view paired twice. For release, I would check that dropping the only blank field enables the button, that dropping the last field leaves the state alone, and that later edits in a released field change nothing. A single prefilled field that starts disabled guards the existing behaviour.

@@ -2,7 +2,8 @@
  * A footer bar holding a single confirm text view, whose label comes from the btn_text attribute
  * and otherwise from the confirm string. Clicks on that text view are forwarded to clickListener,
  * and its enabled state is set through setBtnEnable or btnEnable. The withEditText extensions
- * start the button disabled and then enable it only while the paired input holds non-blank text.
+ * start the button disabled and then let each edit enable it only while every paired input holds
+ * non-blank text; withoutEditText releases an input again.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -24,6 +25,10 @@
      * nothing.
      */
     var clickListener: OnClickListener? = null
+
+    // One check per paired input, telling whether it holds non-blank text. The input is the key, so
+    // pairing the same one again replaces its check.
+    private val inputChecks = mutableMapOf<Any, () -> Boolean>()
 
     // Callers use both the property and the setter form; the JVM name keeps this apart from the
     // property's own accessor.
@@ -61,6 +66,26 @@
         get() = findViewById<QMUIAlphaTextView>(R.id.tvConfirm).isEnabled
         @JvmName("btnEnableTo") set(value) = setBtnEnable(value)
 
+    // Pairing disables the button; the next edit or release of an input decides anew.
+    internal fun addInput(input: Any, isFilled: () -> Boolean) {
+        inputChecks[input] = isFilled
+        setBtnEnable(false)
+    }
+
+    // A released input may still report edits, and those leave the button alone.
+    internal fun onInputEdited(input: Any) {
+        if (input in inputChecks) refreshByInputs()
+    }
+
+    // When the last input is released, the button keeps the state it has.
+    internal fun removeInput(input: Any) {
+        if (inputChecks.remove(input) != null && inputChecks.isNotEmpty()) refreshByInputs()
+    }
+
+    private fun refreshByInputs() {
+        setBtnEnable(inputChecks.values.all { it() })
+    }
+
     fun setBtnText(text: String) {
         findViewById<QMUIAlphaTextView>(R.id.tvConfirm).text = text
     }
@@ -69,14 +94,15 @@
 /**
  * 本质上还是注册监听 设置按钮可用
  */
-inline fun SbpBottomButton.withEditText(et: EditText) {
+fun SbpBottomButton.withEditText(et: EditText) {
     // The button starts disabled even if the field already has text, and it only changes on the
-    // next edit.
-    setBtnEnable(false)
+    // next edit. The text is read at that time, so a prefilled field counts as filled when another
+    // paired input is edited.
+    addInput(et) { !et.text.isNullOrBlank() }
     et.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // Whitespace-only input counts as empty and keeps the button disabled.
-            setBtnEnable(s.toString().isNotBlank())
+            onInputEdited(et)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -87,11 +113,26 @@
     })
 }
 
-inline fun SbpBottomButton.withEditText(et: EditWithQuickView) {
-    setBtnEnable(false)
+fun SbpBottomButton.withEditText(et: EditWithQuickView) {
+    // The last reported text decides, so this input counts as blank until it reports a change.
+    var filled = false
+    addInput(et) { filled }
     // Null or blank text from the change listener disables the button, and any other text enables
-    // it.
+    // it once all other paired inputs are filled too.
     et.setChangeListener {
-        setBtnEnable(!it.isNullOrBlank())
+        filled = !it.isNullOrBlank()
+        onInputEdited(et)
     }
 }
+
+/**
+ * Releases a paired input, for example when its row leaves the form. The inputs that remain then
+ * decide at once whether the button is enabled.
+ */
+fun SbpBottomButton.withoutEditText(et: EditText) {
+    removeInput(et)
+}
+
+fun SbpBottomButton.withoutEditText(et: EditWithQuickView) {
+    removeInput(et)
+}
